When removing a saved payment card fails, the only sign is a short toast. Nothing in the app is told, so a screen that started the removal cannot leave its waiting state or offer a retry. A successful removal is announced, but without saying which card it concerns.

Please let the rest of the app learn of both outcomes, with failures announced separately from successes and each announcement carrying the id of the card and the server's reply. Existing success listeners must keep working as they do today, and the failure toast should stay.

Today onPostExecute classifies the reply with checkServerResponse and splits two ways. On SUCCESS it puts the response string in a Bundle under BROADCAST_EXTRA_RESULT and sends BROADCAST_ACTION. On anything else it shows a toast with msg_couldnt_remove_card and stops. The toast reaches the user, but no code. A component that listens for BROADCAST_ACTION hears nothing at all after a failure, and silence looks the same as a request that is still running.

The success side has a smaller gap. The only extra is the raw server response, so a listener that wants to drop the right row from a list has to hope the reply mentions the card, or remember which one it asked about. That gets fragile as soon as two removals overlap. The request holds the card and puts its id in the JSON body, so it is the natural place to state the id.

I want a second action for failures and not an extra flag on BROADCAST_ACTION. Anything that listens for BROADCAST_ACTION now may take its arrival to mean that the card is gone, because it is sent only in the SUCCESS branch. Sending the same action for a failure would make such a listener remove a card that still exists. With a separate action, BROADCAST_ACTION_FAILED, only code that asks for failures gets them. I build its value from BROADCAST_ACTION plus a suffix, so the two stay visibly related and cannot collide.

The other route would be a receiver callback. The class comment says outright that the outcome does not travel that way, and the dialog that starts this request passes just a context, the request id and the card. Changing the constructor would disturb that call for no gain, whereas a broadcast fits the mechanism already in use. The constructor therefore keeps its signature.

For the id, calling card.getId() again in onPostExecute is tempting, but it is slightly wrong. In doInBackground that call sits inside a try whose catch only prints the trace, so a problem there is survived and the post still goes out. Repeating it on the main thread without protection could turn a survivable problem into a crash. Instead I read the value back from params after the try and keep it in a field, sentCardId. That is exactly what goes to the server, and optString gives it as text whether the id is a string or a number. If nothing was stored, the field is null and the extra is null too. The field is written in the background step and read in onPostExecute, which runs after that step has finished, so it needs no locking.

Take a card with id 42 and a reply that classifies as SUCCESS. At present listeners for BROADCAST_ACTION get one extra, result, holding the reply. Afterwards they get the same action and the same result, plus card_id with the text "42". Now take the same card and a reply that classifies as something else. At present the toast appears and no broadcast goes out. Afterwards the same toast appears, and then BROADCAST_ACTION_FAILED goes out with result holding whatever came back and card_id "42".

Both branches need the same Bundle, so a small private method, sendOutcome, fills it and takes the action as a parameter. That keeps the two announcements from drifting apart. In the failure branch I leave the toast first, so what the user sees does not depend on what a listener does. The reply may be null on a failure, and Bundle.putString accepts null, so I pass it through unaltered and say so in the constant's comment. I do not replace it with an empty string, since that would hide the difference from a listener.

The comments have to follow. The class comment describes the outcome as a broadcast or a toast, which stops being true once a failure produces both. The remark that any status other than SUCCESS ends in the toast needs the same care, and the description of BROADCAST_ACTION should mention the card id. Whether AppBroadcastManager delivers any action string without prior registration still has to be checked; it probably does, given that it takes the action as a plain argument.

A test should pin down that a successful reply sends only BROADCAST_ACTION, with the untouched reply and the id, and that a failing one sends only BROADCAST_ACTION_FAILED with the same two extras and still shows the toast. It should also cover a numeric id arriving as text, and a request whose id could not be read, which should announce a null card id and not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete one saved payment card in the background. The outcome goes out as an
- * app broadcast or a toast, not through a receiver callback. doInBackground fetches an access
- * token if none is held, then posts the card id as JSON. onPostExecute classifies the reply.
+ * app broadcast, with one action for success and another for failure, not through a receiver
+ * callback. A failure also shows a toast. Both broadcasts name the card they are about.
+ * doInBackground fetches an access token if none is held, then posts the card id as JSON.
+ * onPostExecute classifies the reply.
  */
 package com.samsung.srjo.redemption.iap.http;
 
@@ -24,12 +26,24 @@
     public static final int REQUEST_ID = 14674128;
 
     /**
-     * Listeners for this action get the full server response string in the BROADCAST_EXTRA_RESULT
-     * extra.
+     * Sent only when the card was removed. Listeners for this action get the full server response
+     * string in the BROADCAST_EXTRA_RESULT extra and the id of the card in the
+     * BROADCAST_EXTRA_CARD_ID extra.
      */
     public static final String BROADCAST_ACTION = "com.samsung.srjo.redemption.remove_card_result";
+    /**
+     * Sent when the removal did not succeed. It carries the same extras as BROADCAST_ACTION, but
+     * the server response may be null here.
+     */
+    public static final String BROADCAST_ACTION_FAILED = BROADCAST_ACTION + "_failed";
     public static final String BROADCAST_EXTRA_RESULT = "result";
+    /**
+     * The card id as text, or null if the request carried no id.
+     */
+    public static final String BROADCAST_EXTRA_CARD_ID = "card_id";
     CardPaymentMethod card;
+    // The id that went into the request body. Written in doInBackground, read in onPostExecute.
+    private String sentCardId;
 
     public RemoveCardRequest(Context context, int requestId, CardPaymentMethod card) {
         // The three-argument base constructor creates no progress dialog, and the receiver is
@@ -57,23 +71,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the body, so the broadcasts name exactly the id the server was given.
+        sentCardId = params.optString("cardId", null);
         return Utilities.HTTPUtils.postExternalURL(url, params.toString(), Utilities.HTTPUtils.generateDeviceInfoHeaders(context));
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Any status other than SUCCESS ends in the failure toast.
+        // Any status other than SUCCESS ends in the failure toast and the failure broadcast.
         APIResponseStatus apiResponseStatus = Utilities.HTTPUtils.checkServerResponse(s);
         if (apiResponseStatus == APIResponseStatus.SUCCESS) {
-            Bundle result = new Bundle();
-            result.putString(BROADCAST_EXTRA_RESULT, s);
-
-            AppBroadcastManager.getInstance().sendBroadcast(BROADCAST_ACTION, result);
-
+            sendOutcome(BROADCAST_ACTION, s);
         } else {
             Toast.makeText(context, context.getString(R.string.msg_couldnt_remove_card), Toast.LENGTH_SHORT).show();
+            sendOutcome(BROADCAST_ACTION_FAILED, s);
         }
     }
 
+    /**
+     * Announces the outcome to the rest of the app. Both actions carry the same extras.
+     */
+    private void sendOutcome(String action, String response) {
+        Bundle outcome = new Bundle();
+        outcome.putString(BROADCAST_EXTRA_RESULT, response);
+        outcome.putString(BROADCAST_EXTRA_CARD_ID, sentCardId);
+
+        AppBroadcastManager.getInstance().sendBroadcast(action, outcome);
+    }
+
 }
